The token refresh job gives up too easily and ignores the system when it is stopped. If the registration request fails because the device is offline, the request times out or the server answers with a 5xx error, the job is closed without a reschedule, so the token stays stale until something schedules the job again. If the system stops the job mid-request, the work still registers a token and reports completion for a job that is already over. Temporary failures and system stops should lead to a retry. Permanent rejections should still end the job.

Today onStartJob hands a Runnable to BackgroundExecutor and returns true. The Runnable asks the PushTokenManager for a registration token, registers it if one comes back, logs any VolleyError, and then always calls jobFinished(params, false). onStopJob returns false. So every outcome means "do not reschedule": success, a server refusal, a dropped connection and a stop by the system all end the same way.

There are two weaknesses here. The first is failure handling. A VolleyError covers very different things. A timeout or a missing connection leaves networkResponse null, and a 5xx is the server's own fault. Both are the kind of failure that JobScheduler's backoff is built for. A 4xx means the request itself was refused, and repeating it will probably not help. The second is stopping. When the system calls onStopJob, the job is over from its point of view, but the Runnable keeps going. It may register a token after the stop and then call jobFinished on params that no longer belong to a live job, and the false from onStopJob drops the work entirely.

For retries I want to use JobScheduler's own mechanism, jobFinished(params, true), and not a hand-rolled counter or a new schedule call. The scheduler already applies the backoff policy of the JobInfo. That policy is probably set, or left at its default, in TokenRefreshJobScheduler, and I still have to check that it is sensible. A retried job keeps its extras, so before N its "schedule_timestamp" is the old value. The elapsed time is then far above 60000 ms, and the one-minute skip does not swallow the retry. A small static helper decides whether to retry: a null networkResponse or a statusCode of 500 or more means retry, anything else does not. A null tokenData without an exception stays as it is today, finished with no reschedule.

For stops, the Runnable and onStopJob need shared state, and it has to be safe across threads, because onStopJob runs on the main thread while the Runnable runs on the executor. I keep a ConcurrentHashMap from job id to an AtomicBoolean. onStartJob puts a fresh flag for params.getJobId() before handing off the work. Exactly one side then removes the entry. The Runnable uses remove(key, flag), and only if that succeeds does it call jobFinished. onStopJob uses remove(key). If it finds nothing, the work has already reported back and it returns false. If it finds the flag, it sets it and returns true, so the system reschedules. Because both removals are atomic, exactly one of the two reports the outcome. The two-argument remove also covers the case where the old Runnable is still running after a new start has put a new flag under the same id. The old task then fails to remove the new flag and stays silent.

The Runnable also checks the flag after the token request and skips registerToken if the job has been stopped. I cannot interrupt requestRegistrationToken itself. It is a blocking call from elsewhere, so a stop during it only takes effect once it returns. That is acceptable, because the rescheduled job will simply do the whole flow again.

Two examples. Suppose the request times out, giving a VolleyError with networkResponse null. Today the error is logged and jobFinished(params, false) closes the job for good. After the change, the helper returns true and jobFinished(params, true) hands the job back to the scheduler's backoff. Suppose instead the server answers 401. Both before and after, the job finishes with false. In a third case the system calls onStopJob while the request is in flight. Today onStopJob returns false and the task later registers and calls jobFinished anyway. After the change, onStopJob finds the flag, sets it and returns true. The task sees the flag, skips registration, fails to remove the entry and does not call jobFinished.

Some comments turn false and need mending. The class header says the job always ends without asking for a reschedule. The comment above jobFinished says the job is always closed with false. The comment on the final return true says work goes on until jobFinished, which now ignores the stop path. The comment in onStopJob says a stopped job is not rescheduled. The pre-N skip path is untouched and still returns false without creating an entry, so a later onStopJob for it would return false as before. Nothing outside the class uses these internals; TokenRefreshJobScheduler only refers to the class for its ComponentName, so it is unaffected.

A test should check several cases. A null networkResponse and a 503 both lead to jobFinished with true, and a 4xx leads to false. A stop during the request makes onStopJob return true, skips registerToken and leaves jobFinished uncalled. A stop after the task has reported makes onStopJob return false. A successful refresh still logs the success message and finishes with false.

@@ -1,8 +1,10 @@
 /*
- * Runs the register-token flow as a JobScheduler job on BackgroundExecutor, logs success or a
- * VolleyError, and then ends the job without asking for a reschedule. Before Android N, a job that
- * starts less than 60000 ms after its "schedule_timestamp" extra is declined. onStartJob returns
- * true only when work was handed off, which keeps the job open until jobFinished.
+ * Runs the register-token flow as a JobScheduler job on BackgroundExecutor and logs success or a
+ * VolleyError. Network failures and server errors ask JobScheduler for a reschedule with backoff;
+ * other outcomes end the job for good. A job stopped by the system while its work runs is
+ * rescheduled, and the work then neither registers a token nor reports back. Before Android N, a
+ * job that starts less than 60000 ms after its "schedule_timestamp" extra is declined. onStartJob
+ * returns true only when work was handed off, which keeps the job open until jobFinished or a stop.
  */
 package com.lorvivel.core.credential.executors.js;
 
@@ -19,8 +21,18 @@
 import com.lorvivel.internal.PushTokenManager;
 import com.lorvivel.internal.BackgroundExecutor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @RequiresApi(21)
 public class RefreshTokenJS extends JobService {
+
+    // Jobs whose work is still running on the executor, keyed by job id. The flag turns true when
+    // the system stops the job. Whoever removes the entry first (the task or onStopJob) reports
+    // the outcome.
+    private final Map<Integer, AtomicBoolean> mActiveJobs = new ConcurrentHashMap<>();
+
     @Override
     public boolean onStartJob(final JobParameters params) {
 
@@ -36,33 +48,42 @@
         }
 
         if (useExecutor) {
+            final AtomicBoolean stopped = new AtomicBoolean(false);
+            mActiveJobs.put(params.getJobId(), stopped);
+
             BackgroundExecutor.getInstance().execute(getApplicationContext(), "RefreshTokenJS", new Runnable() {
                 @Override
                 public void run() {
 
                     PushTokenManager pushTokenManager = LorvivelUtils.createWifiScanner();
 
+                    boolean retry = false;
+
                     try {
                         AccessTokenData tokenData = pushTokenManager.requestRegistrationToken(getApplicationContext());
-                        if (tokenData != null) {
+                        // A job stopped during the request is rescheduled, so it does not register.
+                        if (tokenData != null && !stopped.get()) {
                             pushTokenManager.registerToken(getApplicationContext(), tokenData);
                             Logger.log(getApplicationContext(), Logger.Level.DEBUG, Logger.Category.CREDENTIALS, Logger.Type.DEFAULT, "RefreshTokenJS", "onStartJob()", "Token has been refreshed successfully");
 
                         }
                     } catch (VolleyError volleyError) {
                         Logger.log(getApplicationContext(), Logger.Level.ERROR, Logger.Category.CREDENTIALS, Logger.Type.DEFAULT, "RefreshTokenJS", "onStartJob()", volleyError.getMessage());
-
+                        retry = isRetriable(volleyError);
                     }
 
-                    // Runs after both success and failure, so the job is always closed once the
-                    // task ends; false means no reschedule.
-                    jobFinished(params, false);
+                    // Runs after both success and failure. If onStopJob already removed the entry,
+                    // the system has ended the job and this task stays silent; otherwise the job is
+                    // closed, rescheduled only for a retriable failure.
+                    if (mActiveJobs.remove(params.getJobId(), stopped)) {
+                        jobFinished(params, retry);
+                    }
                 }
             });
 
 
             // Tells JobScheduler that work continues on another thread until jobFinished is
-            // called.
+            // called or the system stops the job.
             return true;
         }
 
@@ -72,7 +93,20 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // A job stopped by the system is not rescheduled.
-        return false;
+        AtomicBoolean stopped = mActiveJobs.remove(params.getJobId());
+        if (stopped == null) {
+            // The work has already reported back, or never started; nothing to reschedule.
+            return false;
+        }
+
+        // The work is still running: tell it to stand down and ask for a reschedule.
+        stopped.set(true);
+        return true;
+    }
+
+    // No response means the request never completed (timeout, no connection); 5xx means the
+    // server failed. Both are worth another try; other statuses are not.
+    private static boolean isRetriable(VolleyError volleyError) {
+        return volleyError.networkResponse == null || volleyError.networkResponse.statusCode >= 500;
     }
 }
